Nothing tests what happens after a player signs out. A signed-out player should be asked to sign in again when opening a screen, and new scores and achievements should stop reaching the games client. Without tests for this, a sign-out that leaves access in place would go unnoticed.

The leaderboard test covers three paths. Offline, both screens raise a no-connection alert. Online and signed out, showLeaderboard starts ACTION_SIGN_IN. Once signed in, both screens open. The scores test checks that addRanking, addAchievement and addAchievementWithPercentage leave the client untouched before sign-in, and deliver 500, the unlock and 3 steps afterwards. signOutPlayServices is only exercised in signsInAndOut, and there it is judged by nothing but isSignedInPlayServices. No test shows that signing out actually closes the gates it should.

I am extending the two existing tests rather than adding a new one. Each already reaches the signed-in state the new checks start from, so the new lines are just the sign-out and what should follow. In the leaderboard test, after achievements has opened, I sign out and call showAchievements. It must start ACTION_SIGN_IN again rather than ACTION_ACHIEVEMENTS. I then answer that request with RESULT_CANCELED and check that the player stays signed out, so no pending sign-in leaks into other state. This also covers the online, signed-out path for achievements, which today is only checked for leaderboards.

In the scores test, after the signed-in assertions, I sign out and send a score of 800 to "second board", unlock "second" and add 2 steps to "more steps". I use fresh ids on purpose. Reusing "board" would make the result depend on how the client keeps scores: a second score of 800 might or might not replace 500. Fresh ids avoid that. Today nothing checks these calls after sign-out. With the new lines, getScore("second board") and getAchievementSteps("more steps") must be null and isUnlocked("second") must be false. I make no claim about the values stored while signed in, because whether signing out clears the client probably depends on the helper and is not the point here.

The header comment already says scores reach the client only while signed in, and that stays true. No production code or shared helper changes. The `signIn` helper is left alone, because these checks need to start from the sign-in request that the screen triggers.

@@ -110,6 +110,15 @@
 		assertEquals(play.RC_UNUSED, shown.requestCode);
 		play.showAchievements(game);
 		assertEquals(GamesClient.ACTION_ACHIEVEMENTS, shadow.getNextStartedActivityForResult().intent.getAction());
+
+		// After signing out, a screen asks for sign-in again instead of opening.
+		play.signOutPlayServices();
+		play.showAchievements(game);
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		assertEquals(GamesClient.ACTION_SIGN_IN, again.intent.getAction());
+		// Canceling that request keeps the player signed out.
+		shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(play.isSignedInPlayServices());
 	}
 
 	@Test
@@ -133,5 +142,14 @@
 		assertEquals(Long.valueOf(500), client.getScore("board"));
 		assertTrue(client.isUnlocked("first"));
 		assertEquals(Integer.valueOf(3), client.getAchievementSteps("steps"));
+
+		// Once signed out, calls stop reaching the client again; fresh ids stay untouched.
+		play.signOutPlayServices();
+		play.addRanking(game, 800, "second board");
+		play.addAchievement(game, "second");
+		play.addAchievementWithPercentage(game, "more steps", 2);
+		assertNull(client.getScore("second board"));
+		assertFalse(client.isUnlocked("second"));
+		assertNull(client.getAchievementSteps("more steps"));
 	}
 }
